Loading the details of a single container scan does nothing today, although scans in a listing come with the codes and descriptions of their linked business unit, stay, previous stay, container type and transaction type, plus department and customer. Anyone opening one scan gets less than the list already showed. Loading details should supply the same information in the session language. The scan's own values must stay untouched, and so must any link that is empty or no longer matches the stored one. A scan without a usable stored row stays as it is. Listings must not change.

The gap sits in loadDetails. Its whole body casts the parameter to ContainerScan and assigns it to a local that nobody uses, so a caller who asks for details gets back exactly the object it passed in. No statement is prepared and no linked object is touched. The method signature promises something that the body never delivers.

The listing side already knows how to produce the missing data. Inside the row loop of getCollection, columns 20 to 34 go into the linked objects: department and customer under the distribution point, code and description for the business unit and the container type, and factory and translated descriptions for the stay and the transaction type. The previous stay gets its factory description only. So the knowledge exists, but it is locked inside a loop that only serves lists.

The loadInfo comment says that it copies columns 2 to 19 into the object, which is one short of where the descriptive columns begin. A scan loaded that way therefore probably carries links with little more than an ID. That makes loadDetails the natural second step, and its name and its ServerArchipelException clause both suit a method that goes to the database.

I see two ways to fill the gap. One is to write a separate query and a second set of setters for loadDetails. The other is to share what the listing uses. The comment on getSQLSelectAll says that the text ends inside the where clause so that callers can append AND conditions, which is precisely what a single-record variant needs. Sharing keeps one select list and one place that interprets columns 20 to 34, so a listed scan and a detailed scan cannot drift apart.

So the mapping moves into a private method, fillLinkedObjects, which takes the result set positioned on a row and the scan to fill. The loop in getCollection calls it just before adding the scan to the list. loadDetails prepares the same text with a condition on CONTAINERSCAN_ID, binds the session language ID to placeholders 1 to 3 and the scan ID to placeholder 4, and calls the same method if a row comes back.

I don't want to build loadDetails on getCollection itself. That would need a criteria object for the ID and would return a different ContainerScan, whose links I would then have to copy across. It would also replace the caller's linked objects, including any that the caller has changed but not yet stored. Filling the objects that the scan already holds is the gentler behaviour, because ID and scalar values stay with the caller.

Filling existing objects brings one trap that the listing does not have. In the loop the links come from the same row, but an object handed to loadDetails may have been modified since it was read. Writing the stored stay's description onto a different stay would be silently wrong. fillLinkedObjects therefore compares each link's ID with the ID column in the row and fills the link only when they agree.

Take a stored scan 7001 with stay 40, whose factory description is IN and whose translated description is Received. Today loadDetails on that scan leaves stay 40 as it was, with neither text supplied. With the new lines the row returns 40 in column 8, the IDs agree, and the stay receives IN as factory description and Received as a description tagged with the session language. The business unit and the other matching links are filled in the same pass.

Now let the caller replace that stay with 41 in memory before asking for details. Column 8 still says 40, so the comparison fails and stay 41 keeps whatever it had, while the business unit is still filled if its ID matches. Today neither object changes. I prefer an undescribed link to one that carries the wrong text, and the caller's unsaved choice survives.

Empty links need the same care. The loadInfo comment warns that any linked object may come back null, and a caller could also pass a scan that holds only an ID. Each block in fillLinkedObjects therefore tests for null before it compares. A scan without a distribution point gets no department or customer, which is what the existing condition in the loop does too. A null previous stay is likewise skipped, as it is now.

The joins decide when there is nothing to fill. According to the comment on getSQLSelectAll, a scan lacking its business unit, stay, container type or transaction type does not come out of the query at all. For loadDetails that means no row, so the object stays as it is. I don't raise NoDataFoundException here: today the call passes quietly for such a scan, and a missing description is a poor reason to start failing. A genuine database error is different and goes to ExceptionHandlerServer, with the result set and statement closed in the finally block.

For listings the result should be identical. The same columns feed the same setters, and the links were created from the row being mapped, so the ID comparisons hold. The one technical difference is that the ID columns are read a second time after column 19. JDBC recommends reading left to right once for full portability, but ordinary numeric columns can normally be read again; I still want to confirm that with the driver in use.

Three other things deserve a check. loadDetails now costs one query per call, so code that loads many scans one at a time with details will probably feel it. It also needs a session with a current language, which the empty body never did, so any background job that reaches it has to have one. Finally, a second call on the same object calls addDescription again for the same language, and whether that replaces or accumulates still has to be confirmed in the classes concerned.

A test should store a scan with every link set, load it, call loadDetails and compare each code, description, department and customer value with those from a listing of the same scan. Further cases should pin down a null distribution point and previous stay, a stay swapped in memory that must stay undescribed, a scan holding only an ID, and an ID with no row. In all of them the scan's own fields must be unchanged. The comments on the class and on getSQLSelectAll also have to name the second user of the joined query, since they credit it to getCollection alone.

@@ -2,7 +2,8 @@
  * Stores and queries container scan rows in the CONTAINERSCAN table. The constructor fills the
  * inherited statement fields from the static SQL builders. loadInfo and createOrStore bind and
  * read those statements by column position. getCollection runs a wider joined query that fills
- * each scan's linked business unit, stay, container type, transaction type and customer data. The
+ * each scan's linked business unit, stay, container type, transaction type and customer data, and
+ * loadDetails runs the same query to fill the linked data of one scan already in memory. The
  * remaining queries follow one container's scans, found by primary ID and ordered by scan
  * timestamp, to read its latest scan, find the scan after a given time, rewrite a previous-stay
  * link and count a customer's scans. Each method takes its connection from Transaction and closes
@@ -118,42 +119,7 @@
 				containerscan.setSystemUserID(rs.getLong(18));
 				containerscan.setTimestamp(rs.getTimestamp(19));
 
-				// Columns 20 to 25 come from left outer joins, so they are read only when a
-				// distribution point exists; otherwise they would be NULL and yield a department
-				// and customer with ID 0.
-				if (containerscan.getDistributionPoint() != null) {
-					containerscan.getDistributionPoint().setDepartment(new Department(rs.getLong(20)));
-					containerscan.getDistributionPoint().getDepartment().setNumber(rs.getLong(21));
-					containerscan.getDistributionPoint().getDepartment().setDescription(rs.getString(22));
-
-					containerscan.getDistributionPoint().getDepartment().setCustomer(new Customer(rs.getLong(23)));
-					containerscan.getDistributionPoint().getDepartment().getCustomer().setNumber(rs.getLong(24));
-					containerscan.getDistributionPoint().getDepartment().getCustomer().setName(rs.getString(25));
-				}
-				// BUSINESSUNIT
-				containerscan.getBusinessUnit().setCode(rs.getString(26));
-				containerscan.getBusinessUnit().setDescription(rs.getString(27));
-
-				// STAY
-				containerscan.getStay().setFactoryDescription(rs.getString(28));
-				// The description is tagged with the same session language that was bound to the
-				// query.
-				containerscan.getStay().addDescription(
-						new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(29)));
-				// prevSTAY is an outer join, so its description is set only when a previous stay
-				// ID was read.
-				if (containerscan.getPrevStay() != null) {
-					containerscan.getPrevStay().setFactoryDescription(rs.getString(30));
-				}
-				// CONTAINERTYPE
-				containerscan.getContainerType().setCode(rs.getString(31));
-				containerscan.getContainerType().addDescription(
-						new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(32)));
-
-				// TRANSACTIONTYPE
-				containerscan.getTransactionType().setFactoryDescription(rs.getString(33));
-				containerscan.getTransactionType().addDescription(
-						new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(34)));
+				fillLinkedObjects(rs, containerscan);
 
 				al.add(containerscan);
 			}
@@ -167,6 +133,51 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Copies columns 20 to 34 of the current getSQLSelectAll row into the objects the scan links
+	 * to. A link is filled only when its ID equals the one in the row, so an empty link or one
+	 * changed in memory is left alone. Descriptions are tagged with the session language that was
+	 * bound to the query.
+	 */
+	private void fillLinkedObjects(ResultSet rs, ContainerScan containerscan) throws Exception {
+		DistributionPoint distributionPoint = containerscan.getDistributionPoint();
+		if (distributionPoint != null && distributionPoint.getID() == rs.getLong(6)) {
+			Department department = new Department(rs.getLong(20));
+			department.setNumber(rs.getLong(21));
+			department.setDescription(rs.getString(22));
+			Customer customer = new Customer(rs.getLong(23));
+			customer.setNumber(rs.getLong(24));
+			customer.setName(rs.getString(25));
+			department.setCustomer(customer);
+			distributionPoint.setDepartment(department);
+		}
+		BusinessUnit businessUnit = containerscan.getBusinessUnit();
+		if (businessUnit != null && businessUnit.getID() == rs.getLong(3)) {
+			businessUnit.setCode(rs.getString(26));
+			businessUnit.setDescription(rs.getString(27));
+		}
+		Stay stay = containerscan.getStay();
+		if (stay != null && stay.getID() == rs.getLong(8)) {
+			stay.setFactoryDescription(rs.getString(28));
+			stay.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(29)));
+		}
+		Stay prevStay = containerscan.getPrevStay();
+		if (prevStay != null && prevStay.getID() == rs.getLong(9))
+			prevStay.setFactoryDescription(rs.getString(30));
+		ContainerType containerType = containerscan.getContainerType();
+		if (containerType != null && containerType.getID() == rs.getLong(7)) {
+			containerType.setCode(rs.getString(31));
+			containerType.addDescription(
+					new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(32)));
+		}
+		TransactionType transactionType = containerscan.getTransactionType();
+		if (transactionType != null && transactionType.getID() == rs.getLong(10)) {
+			transactionType.setFactoryDescription(rs.getString(33));
+			transactionType.addDescription(
+					new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(34)));
+		}
 	}
 
 	/**
@@ -240,8 +251,29 @@
 		}
 	}
 
+	/**
+	 * Fills the linked objects the scan already holds with the data getCollection shows for them.
+	 * The scan's own fields are not touched, and without a matching row nothing changes.
+	 */
 	public void loadDetails(ContainerScan po) throws ServerArchipelException {
-		ContainerScan containerscan = (ContainerScan) po;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectAll().concat(" AND CONTAINERSCAN.CONTAINERSCAN_ID = ? "));
+			// Placeholders 1 to 3 take the session language ID, as in getCollection.
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			stmt.setLong(2, getSession().getCurrentLanguage().getID());
+			stmt.setLong(3, getSession().getCurrentLanguage().getID());
+			stmt.setLong(4, po.getID());
+			rs = stmt.executeQuery();
+			if (rs.next())
+				fillLinkedObjects(rs, po);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
@@ -323,9 +355,11 @@
 	}
 
 	/**
-	 * The select list order is the contract for getCollection's reads 1 to 34. Business unit,
+	 * The select list order is the contract for getCollection's reads 1 to 19 and for
+	 * fillLinkedObjects, which reads 20 to 34 and compares the link IDs. Business unit,
 	 * stay, container type and transaction type are joined through the comma list and where
-	 * clause, so a scan lacking any of them is not listed. Distribution point, department,
+	 * clause, so a scan lacking any of them is not listed and gets nothing from loadDetails.
+	 * Distribution point, department,
 	 * customer and previous stay are outer joins and may be absent. The text ends inside the where
 	 * clause so callers can append AND conditions.
 	 */
